In the vertical mini app layout, start content that grows too tall takes height away from the slots below it, so the end content shrinks or disappears. The center and end slots should keep their size, and start content that already fits should look the same as today.

The start box in the vertical branch sets a scaled width of 80.dp times the theme factor, but it places no limit on its height. A Column measures its unweighted children in order and offers each one only the height that is left. The start box comes early in that order, so tall content, such as wrapped text at a large font size, can claim height that later children need. The center and end slots probably request fixed sizes through a plain size modifier. Such a modifier is still coerced to the incoming constraints, so the last slot is the first to shrink.

I want the start box to be the child that gives way. Adding weight(1f, fill = false) does this, because a Column measures weighted children after all unweighted ones and offers them only the remaining height. With fill = false the box still wraps shorter content, so whatever follows it does not move down. A fixed maximum height would need a number that I cannot derive from the container and slot dimensions here. Switching the other slots to requiredSize would keep them large, but they could then run past the end of the container.

Suppose the column is 200dp high and its other children need 136dp, including a 60dp end slot. Start content that wants 90dp gets all of it today, which leaves the end slot only 34dp. With the weight, the start box is offered at most 64dp and the end slot keeps its 60dp. Start content of 40dp is measured at 40dp in both cases, and the positions stay the same.

Callers will notice one difference: start content that is too tall now receives a smaller maximum height and has to fit or truncate itself, so the KDoc for startContent should say so. The weight does not clip, so a child that ignores its constraints can still draw outside the box. If the other children already fill the column, the start box gets no height, so the vertical dimension resources still have to be checked for enough room. A layout test should pin down the full end slot size with oversized start content, and unchanged positions with short start content.

@@ -27,7 +27,9 @@
  *
  * @param modifier The modifier to be applied to the Layout.
  * @param direction The direction in which to arrange the content.
- * @param startContent The composable content to be placed at the start.
+ * @param startContent The composable content to be placed at the start. In the vertical direction
+ * its height is limited to what the gaps and the other two slots leave over, so content that is
+ * too tall has to fit or truncate itself.
  * @param centerContent The composable content to be placed in the center.
  * @param endContent The composable content to be placed at the end.
  */
@@ -57,7 +59,11 @@
 					)
 				)
 				Box(
+					// The weight makes the column measure this box last, so tall start content cannot
+					// take height from the center and end slots. Without fill, the box still wraps
+					// shorter content and the slots below it follow directly.
 					modifier = Modifier.align(Alignment.CenterHorizontally)
+						.weight(1f, fill = false)
 						.width(
 							80.dp * LocalMiniAppTheme.current.scale.factor,
 						),
